The coupon screen binding insists that both toolbar icons, back and notice, exist in whatever layout the activity inflates. If a layout variant leaves either icon out, for example one without the notice bell, binding fails with an exception and the screen cannot open, even though the tabs and pager are all it really needs. Both icons should become optional: an icon that is present still routes its clicks to the activity's click handler as today, and one that is absent is ignored. The tab layout and pager must remain mandatory.

Right now the constructor looks up both icons with `Utils.findRequiredView`, passing the ids `R.id.ivBack` and `R.id.ivNotice` and the description "method 'onClick'". That helper throws when the id is not found under the root view. So the binding treats the icons exactly like the tab layout and the view pager, even though they matter much less. The pager and tabs are the screen itself. The icons are toolbar chrome, and a layout that drops one of them is a reasonable thing to want. As the code stands, any such layout makes the binding throw before the activity can use it.

The fix follows the shape that optional click bindings usually take in this style of binder. I look the icon up with plain `source.findViewById`, and only when the result is non-null do I save it in its field and attach the `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The listener bodies stay identical, so a present icon behaves exactly as before, debouncing included.

I thought about `Utils.findOptionalViewAsType` with `View.class`. That also returns null for a missing id, but it adds a cast check that means nothing when the wanted type is `View` itself. A bare `findViewById` says more plainly that nothing is required here. I also considered a flag on the constructor so callers could choose strict or lenient binding. That would leave the decision to every caller for no gain, because the question is only whether the inflated layout has the icon, and the lookup already answers that.

The tab layout and the pager keep `findRequiredViewAsType`. A missing pager should still fail loudly and early, with the helper's message, rather than surfacing later as a null dereference in the activity. So the required and optional split follows what the screen cannot do without.

Unbinding has to follow suit. Today `unbind` calls `backView.setOnClickListener(null)` and `noticeView.setOnClickListener(null)` with no check. Once an icon can be absent, its field stays null, and those calls would throw a NullPointerException from `unbind` for any layout without that icon. Each removal therefore goes inside its own null check, and the field is cleared only inside it. The rest of `unbind` stays as it is: it still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` on a second call, and still nulls `tabLayout` and `viewPager`. The second-call check runs before the icon fields are touched, so skipping a missing icon cannot hide a double unbind.

Some comments need updating too. The header currently says both icons are wired and kept in fields, which is no longer always true, so it now says which views are required and which are optional. The fields get a short note that they are null when the layout lacks the icon. The comment about reusing `view` said its first value "was already saved in backView", which would be false when the back icon is missing, so it now allows for that. The comment in `unbind` about removing listeners through the saved views stays, with a sentence added about skipping icons that were never wired.

Take a layout with `tabLayout`, `viewPager` and `ivBack` but no `ivNotice`. Today the second lookup throws `IllegalStateException` from the required-view helper, and the constructor never finishes. With the change, the back icon is wired, `noticeView` stays null, a tap on back reaches `onClick` once, and `unbind` clears the back listener and skips the notice icon without complaint. For a layout that has all four ids, the lookups find the same views, the same listeners are attached, and `unbind` clears both. The only difference a caller can see is that a missing icon no longer throws.

A test should inflate a layout without `ivNotice` and check that construction succeeds, that a click on `ivBack` calls the activity's `onClick` with that view, and that `unbind` runs cleanly while a second `unbind` still throws. The same should hold for a layout without `ivBack`. Another case should drop `viewPager` and confirm that construction still throws. One more should check that with both icons present, their listeners are null after `unbind`.

@@ -1,7 +1,9 @@
 /*
- * Binds YouHuiQuanActivity's tab layout and pager from a root view and routes clicks on both icons
- * to its onClick. The icon views are kept in fields so unbind can remove their listeners. unbind
- * then clears every reference, and a second unbind throws IllegalStateException.
+ * Binds YouHuiQuanActivity's tab layout and pager from a root view and routes clicks on the back
+ * and notice icons to its onClick. The tab layout and pager are required; either icon may be
+ * missing from the layout, in which case it is simply not wired. The icon views that were found
+ * are kept in fields so unbind can remove their listeners. unbind then clears every reference,
+ * and a second unbind throws IllegalStateException.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -21,6 +23,7 @@
 public class YouHuiQuanActivity_ViewBinding implements Unbinder {
     private YouHuiQuanActivity target;
 
+    // Each stays null when the layout has no such icon.
     private View backView;
     private View noticeView;
 
@@ -37,25 +40,30 @@
         View view;
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-        backView = view;
-        // The debouncing listener ignores further clicks until the main thread has run the reset
-        // posted after the accepted click, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // view is reused for the second icon; its first value was already saved in backView.
-        view = Utils.findRequiredView(source, R.id.ivNotice, "method 'onClick'");
-        noticeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // The icons are optional: a layout without one simply gets no listener for it.
+        view = source.findViewById(R.id.ivBack);
+        if (view != null) {
+            backView = view;
+            // The debouncing listener ignores further clicks until the main thread has run the
+            // reset posted after the accepted click, so a fast double tap reaches onClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        // view is reused for the second icon; any first value was already saved in backView.
+        view = source.findViewById(R.id.ivNotice);
+        if (view != null) {
+            noticeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,10 +79,14 @@
         target.viewPager = null;
 
         // Listeners are removed through the saved views, since the activity holds no fields for
-        // the icons.
-        backView.setOnClickListener(null);
-        backView = null;
-        noticeView.setOnClickListener(null);
-        noticeView = null;
+        // the icons. An icon missing from the layout was never wired and is skipped.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (noticeView != null) {
+            noticeView.setOnClickListener(null);
+            noticeView = null;
+        }
     }
 }
